When loading a ResourceRequest fails, the exception given to ResourceCallback.onFailure rarely tells which resource was at fault. A missing tag gives the same text for an image and for a VAST request, an image error passes on only its bare message, and the original exception is dropped.

Make every failure message say what kind of request failed and which one it was, while keeping the underlying detail when there is any. A failed image load should also keep its original exception as the cause. The exception stays an IllegalStateException, and successful loads must not change.

All failures in this loader end in onCompletedByError, which builds an IllegalStateException from one string and hands it to callback.onFailure. That string is therefore the only thing a receiver learns about what went wrong. A ResourceRequest can hold several images and several VAST requests, so a string that does not identify its request leaves the receiver guessing.

The present strings are weak in different ways. The image onFailure passes e.message alone, or "Failed to request image." when the message is null. The two missing-tag branches both send exactly "Tag is required.", so an image and a VAST request cannot be told apart. The parse failure and the unsupported source say what happened, but not to which request.

The exception type is lost as well. The image callback receives a real Exception, yet only its message goes to taskFailed, and the IllegalStateException is created without a cause. An exception with a null message is the worst case, because then neither its class nor its stack trace survives.

I want one message shape for all five failure sites: a summary, the request in parentheses, and the underlying detail after a colon if there is one. A small private failureMessage function does this, so the sites cannot drift apart. It also treats a blank detail like a missing one. Today an image exception whose message is an empty string sends an empty string to taskFailed, because the elvis operator only replaces null.

For images, the identification consists of the tag and the URI. The tag alone is not enough, since one of the failures is precisely that the tag is absent. The URI is already read from the request when a ResolvedImage is built, so I rely on nothing new there. For VAST requests I use the tag and the zero-based position in the loop, because the position exists even when the tag does not. I compute that label once at the top of each iteration, and the listener captures it, so a parse that finishes later still names its own request.

Keeping the cause is harder, because taskFailed is called with a string only. Changing MultiTaskHandler is out of scope, as other code probably depends on it. A single variable holding the first exception would be simpler, but I would then have to assume that the handler reports the first failure. If it reports another one, the message would describe one request and the cause would belong to a different one. So I store each image exception under the message sent for it, and onCompletedByError looks up the message it receives. The cause then either matches the message or is null.

This lookup relies on the handler passing the string on unaltered. That is probably so, given the parameter name errorMessage, but it still has to be checked. If the handler did rewrite the text, the lookup would return null and the exception would have no cause, as it does now. Nothing would break. Two image requests with the same tag, URI and error message share one entry, which is harmless because the texts are identical and either exception explains the failure.

Order and threading matter a little here. The exception has to be stored before taskFailed is called, since the handler may call onCompletedByError synchronously from inside that call. Image callbacks may also arrive on different threads, so I use a ConcurrentHashMap for the new map. Its keys and values are never null in this code, which is what that class requires. The images and vasts maps stay as they are, because they serve the success path.

I do not attach a cause for VAST parse failures. The listener receives a VideoAdLoadError, and all this code uses of it is a nullable message. I would rather not assume that it is a Throwable, so its message goes into the text as the detail. For a source that is not a VastRequestSource, the detail names the actual class, which is the first thing someone would want to know. I avoid printing the source itself, as its string form could be long. The small typeName helper accepts null, so the message works even if the source can be null.

Take an image tagged "icon" that fails with the message "timeout". Today the receiver gets an IllegalStateException with the text "timeout" and no cause. Afterwards the text starts with "Failed to request image (tag=icon, uri=", continues with the request's URI, and ends with "): timeout", and the cause is the original exception. Now take a second VAST request without a tag, whose parse succeeds. Today it reports "Tag is required.", and afterwards it reports "Tag is required for VAST request (tag=null, position=1)".

The compatibility risk is limited to the text. ResourceRequest has a load function that simply delegates to ResourceLoader.load with the same two arguments, and the signature stays as it is. The callback still receives an IllegalStateException, and each failing task still calls taskFailed exactly once, so the task accounting is unaffected. Any code that compares the exact message text would notice the new wording, so a search for the old strings is worthwhile before merging. The comment at the top of the file describes what the exception carries, so it has to mention the request and the cause too.

Tests should pin down the message for each of the five failure sites, including a missing tag for an image and for a VAST request at a non-zero position. One test should check that the cause is the same instance that was given to the image callback. Others should use an image exception with a null message and one with an empty message, and expect the summary and request without a trailing colon. A last case should let an image failure and a parse failure occur in one load, and check that the cause is present only when the reported message is that of the image.

@@ -3,7 +3,8 @@
  * result to a ResourceCallback. Each resolved value is stored under its "tag" extra and reported
  * to a MultiTaskHandler built with taskCount, through taskCompleted or taskFailed. The handler's
  * onAllTasksCompleted forwards the collected maps, and onCompletedByError forwards an
- * IllegalStateException carrying the message.
+ * IllegalStateException carrying the message. Each failure message names the request it belongs
+ * to, and a failed image request also supplies the cause of the exception.
  */
 package com.naver.gfpsdk.internal
 
@@ -21,6 +22,7 @@
 import com.naver.ads.video.vast.VastParserListener
 import com.naver.ads.video.vast.raw.Extension
 import com.naver.gfpsdk.ResolvedImage
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 internal object ResourceLoader {
@@ -40,6 +42,10 @@
         val images = mutableMapOf<String, ResolvedImage>()
         val vasts = mutableMapOf<String, ResolvedVast>()
 
+        // taskFailed takes only text, so the exception of a failed image request is kept here under
+        // the message that was sent for it. Callbacks may arrive on different threads.
+        val imageErrors = ConcurrentHashMap<String, Exception>()
+
         // Each image or VAST outcome below calls taskCompleted or taskFailed. The handler, created
         // with taskCount, decides which of these two overrides to call.
         val handler: MultiTaskHandler = object : MultiTaskHandler(taskCount) {
@@ -48,7 +54,12 @@
             }
 
             override fun onCompletedByError(errorMessage: String) {
-                callback.onFailure(resourceRequest, IllegalStateException(errorMessage))
+                // Looking the cause up by message keeps the two from describing different requests.
+                // It is null for failures that did not start with an exception.
+                callback.onFailure(
+                    resourceRequest,
+                    IllegalStateException(errorMessage, imageErrors[errorMessage])
+                )
             }
         }
 
@@ -56,7 +67,14 @@
         if (imageRequests.isNotEmpty()) {
             imageRequests.enqueue(object : ImageCallback {
                 override fun onFailure(request: ImageRequest, e: Exception) {
-                    handler.taskFailed(e.message ?: "Failed to request image.")
+                    val message = failureMessage(
+                        summary = "Failed to request image",
+                        request = describeImage(request),
+                        detail = e.message
+                    )
+                    // Stored first, because taskFailed may call onCompletedByError right away.
+                    imageErrors[message] = e
+                    handler.taskFailed(message)
                 }
 
                 override fun onResponse(request: ImageRequest, response: Bitmap) {
@@ -75,7 +93,12 @@
                         )
                         handler.taskCompleted()
                     } else  {
-                        handler.taskFailed("Tag is required.")
+                        handler.taskFailed(
+                            failureMessage(
+                                summary = "Tag is required for image",
+                                request = describeImage(request)
+                            )
+                        )
                     }
                 }
             })
@@ -83,7 +106,9 @@
 
         val videoAdsRequests = resourceRequest.requests
         if (videoAdsRequests.isNotEmpty()) {
-            for (videoAdsRequest in videoAdsRequests) {
+            for ((index, videoAdsRequest) in videoAdsRequests.withIndex()) {
+                // The zero-based position identifies the request even when its tag is missing.
+                val vastLabel = "tag=${videoAdsRequest.extra?.getString("tag")}, position=$index"
                 val source = videoAdsRequest.source
                 // Only VAST sources can be parsed here. Any other source reports one failure right
                 // away, without starting a parse.
@@ -96,19 +121,51 @@
                                     vasts[tag] = resolvedVast
                                     handler.taskCompleted()
                                 } else  {
-                                    handler.taskFailed("Tag is required.")
+                                    handler.taskFailed(
+                                        failureMessage(
+                                            summary = "Tag is required for VAST request",
+                                            request = vastLabel
+                                        )
+                                    )
                                 }
                             }
 
                             override fun onFailedToParse(error: VideoAdLoadError, extensions: List<Extension>) {
-                                handler.taskFailed(error.message ?: "Failed to parse ResolvedVast.")
+                                handler.taskFailed(
+                                    failureMessage(
+                                        summary = "Failed to parse ResolvedVast",
+                                        request = vastLabel,
+                                        detail = error.message
+                                    )
+                                )
                             }
                         })
                 } else {
-                    handler.taskFailed("Source is not instance of VastRequestSource.")
+                    handler.taskFailed(
+                        failureMessage(
+                            summary = "Source is not instance of VastRequestSource",
+                            request = vastLabel,
+                            detail = "actual type is ${typeName(source)}"
+                        )
+                    )
                 }
             }
         }
     }
 
+    // The URI is included because the tag may be the very thing that is missing.
+    private fun describeImage(request: ImageRequest): String {
+        return "tag=${request.extra?.getString("tag")}, uri=${request.uri}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // Builds "summary (request): detail". A null or blank detail is left out with its colon.
+    private fun failureMessage(summary: String, request: String, detail: String? = null): String {
+        val message = "$summary ($request)"
+        return if (detail.isNullOrBlank()) message else "$message: $detail"
+    }
+
 }
